A message dialog can only be given one block of message text. A dialog that asks someone to confirm something usually also has to show a few facts, such as court, time and fee. Today each screen must glue those into the message itself, choosing line breaks and punctuation and leaving out facts that have no value.

Let callers supply labelled facts next to the message, before or after the config is built. They should appear under it one per line, in the order given, with blank ones omitted and adjustable punctuation between label and value. They must also show when there is no message. Dialogs that supply none must look as they do now.

The config treats the message as one opaque string. `getMessage` returns the field as it was set, and `isShowMessage` is true when that field is non-empty. Nothing in between knows that a message may have parts, so a screen that wants to show a question and three facts under it has to build the whole text before it hands it over.

That assembly is short but easy to get slightly wrong. The caller has to put a line break between facts but not before the first one when there is no question above. It has to pick the punctuation between label and value, and decide what happens when a value is missing. Several activities in the coach, match and booking areas create these dialogs through the `Builder`, so each of them that needs facts would probably settle those points in its own way.

Take a booking confirmation with the message "Book this court?", court "3", an empty coach and time "18:00". With the present lines a straightforward concatenation gives "Book this court?\nCourt: 3\nCoach: \nTime: 18:00", and `getMessage` returns it untouched, with the dangling "Coach: " line. With the new lines the caller passes the question and three label and value pairs, and `getMessage` returns "Book this court?\nCourt: 3\nTime: 18:00".

The useful point is that the dialog's data binding already takes its text from `getMessage` and its visibility from `isShowMessage`. If the composed text comes out of those two methods, the facts reach the dialog without a new property for the layout. That is why I make `getMessage` return the whole text of the message area and do not add a second getter that nothing would read yet.

The alternative that suggests itself is to join everything in the `Builder` and store the result in `message`. It would be shorter, but the config can be changed after it is built through `setMessage`, and with a flattened string that call would silently wipe the facts too. Keeping the pairs in the config means `setMessage` rewrites only the wording and the facts still follow it. It also allows `addDetail` on the config itself, in keeping with the setters it already offers.

The price of that choice is a small asymmetry. Once details exist, `getMessage` no longer returns exactly what `setMessage` received, so code that reads the message, appends to it and sets it back would repeat the facts. This can only happen to a config that uses details, and `addDetail` is the right call for that purpose, so I accept it and state the behaviour in the comments on both methods.

Existing dialogs must not move at all. `getMessage` therefore begins by returning the `message` field directly when the list of details is empty. A null message stays null and does not turn into an empty string, and a message with its own line breaks passes through as it is. `isShowMessage` then tests the same value as before, so its answer is also unchanged for every config without details.

`isShowMessage` does have to change, though. If it kept testing the `message` field, a dialog with only facts would compose text and then hide it. For a null message and the single pair "Fee" and "20", the present check on the field gives false. Testing `getMessage()` sees "Fee: 20" and gives true. The composing loop adds a line break only when some text already precedes it, so this case has no blank first line.

A fact without a value is dropped when it is added, not when the text is composed. This keeps the early return honest: if every value given is empty, the list stays empty, and a null message still comes back as null with the message area hidden. Both ways of adding a fact, on the `Builder` and on the built config, go through `addDetailTo`, so the rule exists once. An empty label is a different matter, since the value alone is still worth reading; such a line shows just the value with no separator in front.

The separator needs to be adjustable because punctuation between label and value depends on the language of the labels. ": " is a sensible default for Latin text, but a full-width colon with no space suits Chinese labels better. One separator for the whole dialog is enough, since mixed punctuation in one list would look like a mistake. I apply it when the text is composed, so changing it on a built config affects every line, and a null is taken as no separator so that the word "null" never reaches the screen.

The config travels as a `Serializable` inside a `Bundle`, so whatever holds the pairs must be serializable as well. I declare the field as `ArrayList`, not `List`, to make that explicit, and the small `Detail` class implements `Serializable` with two string fields. A map would be the obvious shortcut, but it would merge two facts with the same label, and its order would depend on which map is chosen.

The constructor copies the `Builder`'s list and does not share it. Otherwise, building twice from one `Builder` would leave two configs holding the same list, and `addDetail` on one would show up in the other. A shallow copy is sufficient because the fields of `Detail` are final.

What remains outside this class is how the layout displays longer text. The message view probably wraps, since messages are free text already, but whether it limits its line count and whether centred alignment looks acceptable for a list of facts still has to be checked on a device.

A test should pin down the plain cases first: no details with a null message, and no details with "Hello", each returned unchanged with `isShowMessage` false and true respectively. It should then cover message plus two details in order, details without a message, an empty value, an empty label and a custom separator. Finally, it should check that `setMessage` keeps the details, that a second config from the same `Builder` is unaffected by `addDetail` on the first, and that a config with details survives being serialized and read back.

@@ -1,9 +1,10 @@
 /*
- * Holds the content and behaviour of a message dialog: title, message, an optional icon, two
- * button labels with their colours, the event code posted for each button and an optional data
- * payload. A nested Builder gathers the values. Its build() creates the config and packs it into a
- * Bundle under "config", which the message dialogs read back from their arguments. Visibility of
- * the title, message and buttons is derived from whether each string is empty.
+ * Holds the content and behaviour of a message dialog: title, message, optional label and value
+ * details listed under the message, an optional icon, two button labels with their colours, the
+ * event code posted for each button and an optional data payload. A nested Builder gathers the
+ * values. Its build() creates the config and packs it into a Bundle under "config", which the
+ * message dialogs read back from their arguments. Visibility of the title, message and buttons is
+ * derived from whether each string is empty; details count as part of the message.
  */
 package com.zenvara.tennis.view.common.dialog;
 
@@ -14,6 +15,7 @@
 import com.zenvara.tennis.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Serializable so it can travel in a Bundle; any object passed to data must also be serializable
@@ -40,6 +42,15 @@
     private int navigateFeedEvent = 103;
     private boolean feedEvent = true;
     private Object data;
+    /**
+     * Details shown under the message, in the order they were added. Declared as ArrayList because
+     * it has to be serializable like the rest of the config.
+     */
+    private final ArrayList<Detail> details;
+    /**
+     * Text between the label and the value of every detail line.
+     */
+    private String detailSeparator;
 
     /**
      * Copies every Builder value; the fields also have public setters, so a config can still be
@@ -58,6 +69,8 @@
         setNavigateTextColor(builder.navigateTextColor);
         setPositiveTextColor(builder.positiveTextColor);
         data = builder.data;
+        details = new ArrayList<>(builder.details);
+        setDetailSeparator(builder.detailSeparator);
     }
 
 
@@ -113,14 +126,61 @@
         this.navigateFeedEvent = navigateFeedEvent;
     }
 
+    /**
+     * The whole text of the message area: the message followed by one line per detail. Without
+     * details it is the message exactly as it was set, null included.
+     * For example, message "Book this court?" with the details Court, 3 and Time, 18:00 gives the
+     * three lines "Book this court?", "Court: 3" and "Time: 18:00".
+     */
     public String getMessage() {
-        return message;
-    }
-
+        if (details.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!ESStrUtil.isEmpty(message)) {
+            text.append(message);
+        }
+        for (Detail detail : details) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail.toLine(detailSeparator));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the message only; details already added are kept and still follow it.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Adds a detail line under the message. A detail with an empty value is left out; one with an
+     * empty label shows the value alone.
+     */
+    public void addDetail(String label, String value) {
+        addDetailTo(details, label, value);
+    }
+
+    public String getDetailSeparator() {
+        return detailSeparator;
+    }
+
+    /**
+     * Applies to all details, including those already added; null means no separator.
+     */
+    public void setDetailSeparator(String detailSeparator) {
+        this.detailSeparator = detailSeparator == null ? "" : detailSeparator;
+    }
+
+    private static void addDetailTo(ArrayList<Detail> target, String label, String value) {
+        if (!ESStrUtil.isEmpty(value)) {
+            target.add(new Detail(label, value));
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -154,14 +214,15 @@
     }
 
     /**
-     * Title and message are each shown only when their string is non-empty.
+     * Title and message are each shown only when their string is non-empty. Details are part of the
+     * message text, so they are shown even when no message is set.
      */
     public boolean isShowTitle() {
         return !ESStrUtil.isEmpty(title);
     }
 
     public boolean isShowMessage() {
-        return !ESStrUtil.isEmpty(message);
+        return !ESStrUtil.isEmpty(getMessage());
     }
 
     public boolean isShowPositiveButton() {
@@ -188,7 +249,27 @@
     public int navigateButtonVisible() {
         return ESStrUtil.isEmpty(navigateText) ? View.GONE : View.VISIBLE;
     }
+
+    /**
+     * One label and value pair; serializable because it is written out with the config.
+     */
+    private static final class Detail implements Serializable {
+        private final String label;
+        private final String value;
+
+        private Detail(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        private String toLine(String separator) {
+            return ESStrUtil.isEmpty(label) ? value : label + separator + value;
+        }
+    }
+
     public static final class Builder {
+        private  ArrayList<Detail> details = new ArrayList<>();
+        private  String detailSeparator = ": ";
         private  String title;
         private  int positiveTextColor;
         private  int navigateTextColor;
@@ -273,6 +354,25 @@
             return this;
         }
 
+        /**
+         * Adds a line such as "Court: 3" under the message; call it once per line, in display
+         * order. A detail with an empty value is left out, so optional values can be passed as
+         * they are.
+         */
+        public Builder detail(String label, String value) {
+            addDetailTo(details, label, value);
+            return this;
+        }
+
+        /**
+         * Text between label and value, ": " unless set. It applies to every detail, whether added
+         * before or after this call.
+         */
+        public Builder detailSeparator(String val) {
+            detailSeparator = val;
+            return this;
+        }
+
         public Builder data(Object val) {
             data = val;
             return this;
